Adding files to the book list goes wrong when a batch overlaps what is already there. A file that arrives twice gets two rows, so it can be ticked and probably imported twice. Every tick the user has made is silently cleared, even if the batch brings nothing new. A batch with an empty entry among its files crashes the sort.

Each path should be listed once, unusable entries should be ignored, and files already ticked should stay ticked wherever sorting moves them. New files should start unticked, and existing callers should keep working unchanged.

The trouble starts in addList. It appends the whole incoming batch to mList with addAll, sorts the result, calls initMap and notifies. Nothing compares the batch with what is already listed, so a file that is in both ends up in mList twice. Natural pathname order puts the two copies next to each other, as two identical rows that can be ticked separately.

The second problem is the selection. mMap is keyed by position, and sorting can move earlier files, so the present code avoids mismatched flags by having initMap write false for every index. That is safe, but it throws away what the user chose. It also happens without a call to mListener, so anything on screen that was derived from the old choices is probably out of date until the next toggle.

A small example shows both. Say the list holds a.txt and c.txt, with c.txt ticked, so mMap is 0 to false and 1 to true. A batch of b.txt and c.txt arrives. Today the list becomes a.txt, b.txt, c.txt, c.txt and all four flags are false. What I want is a.txt, b.txt, c.txt with flags false, false, true: three rows, and the tick still on c.txt at its new index 2.

The third case is a null entry. With an empty list and a batch of null and a.txt, addAll stores both and Collections.sort then throws a NullPointerException, because File's ordering cannot compare against null. By then mList has already grown while mMap has not, so the adapter is left inconsistent as well. After the change the null is passed over and the list holds only a.txt, unticked.

For the selection, the flags have to be turned into something that survives a sort, and the file itself is the obvious candidate. Before touching mList I collect the files whose position is marked true, then add and sort, then have initMap write true for every index whose file is in that set. The alternative is to key mMap by File throughout, but BookScanningFragment reads getMap by integer index and writes to it the same way, so the public shape has to stay as it is. Translating to files and back inside addList leaves that contract alone.

For duplicates I fill a HashSet with the current mList and rely on its add method returning false for a file it already holds. One check therefore covers both a file that was listed earlier and a file that appears twice in the same batch. Calling mList.contains for each incoming file would give the same answer, but the cost grows with the product of both sizes, and a storage scan can plausibly turn up many files. File's equals and its natural ordering both work on the pathname, so the set and the sort agree about which files are the same.

That also marks the limit of the fix. Two different paths leading to the same physical file, through a symbolic link for instance, still count as two entries. Resolving canonical paths would catch them, but it means file system access for every entry in a method that ends in notifyDataSetChanged and so belongs on the main thread. I keep to pathnames and say so in the comments.

Once choices are meant to survive a batch, the checkbox listener needs attention too. It writes to the position captured when the row was bound. Between addList and the next bind, a row can still be showing a file whose index has moved. If c.txt was bound at position 1 and a batch moves it to 2, a toggle in that gap writes key 1, which now belongs to b.txt. Previously all the flags had just been wiped, and now such a write would corrupt a selection we promise to keep.

So the listener looks up the index of its own file in mList at the moment of the toggle and writes there. With each pathname listed once by addList, that index is unambiguous. In the example the write lands on key 2, and the following bind restores the box from the same key. I considered holder.getAdapterPosition, but after a full data change it reports no position until the next layout, so the user's tap would have to be dropped. Looking up the file keeps the tap. The search is linear, which is fine for a single toggle.

The lookup can return a negative index only if the file has left the list, which could happen because getList hands out the live list. In that case there is no row to record a choice for, so the listener returns without writing and without calling onItemSelect. Storing a flag under a negative key would be worse, since callers take the size of the map as a row count.

A few things deliberately stay put. A null or empty batch still does nothing. A non-empty batch still ends in notifyDataSetChanged even when it brings no new file, so visible rows are bound again as before. mList remains the same instance, which matters because the fragment keeps a reference to it from getList. mMap is still replaced by a new map on every non-empty batch, with an entry for every index, so unboxing a value for any listed position stays safe.

On the caller's side, the fragment uses the size of getMap for its import text, and that number will now count distinct paths. Its own select-all state is worth checking: if everything is ticked and a batch adds new files, the old rows stay ticked and the new ones do not. That is the right state for the adapter, but a header checkbox may need to reflect it. I do not start calling onItemSelect from addList, since the listener may not be set by then and callers have never been notified there.

Several comments describe the old reset and would become false: the overview at the top, the remark about clearing flags beside the sort, and the one saying rows come back unchecked after addList. The remark about a recycled holder's old listener also talks about a previous position, where the danger is now a previous file. I correct all of them, and note on getList and getMap that indices hold only until the next batch.

A test should pin down the overlap example with its exact order and flags, a batch containing the same new file twice, a batch made only of listed files leaving list and flags equal to before, and a batch with a null among real files. It should also check that a newly inserted file is unticked when its neighbours are ticked. The listener case needs a bound holder: bind c.txt, add b.txt, toggle the old row before it is bound again, and check that only the index of c.txt changes.

@@ -1,6 +1,7 @@
 /*
  * Lists files as selectable rows showing name and size, with each row's selection kept by position
- * in mMap rather than in the views. addList sorts the whole list and resets every position to
+ * in mMap rather than in the views. addList lists each pathname once, sorts the whole list and
+ * moves every selection to its file's new position. Files that were not listed before start
  * unselected. Callers read choices back through getMap, whose keys are indices into getList.
  * Checking a row writes mMap and calls ItemSelectListener, so a listener must be set before any
  * row is toggled.
@@ -25,8 +26,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookManagerAdapter extends RecyclerView.Adapter<BookManagerAdapter.BookManagerHolder> {
     private static final String TAG = "BookManagerAdapter";
@@ -47,23 +50,48 @@
         mContext = context;
         mList = new ArrayList<>();
         mHashMap = new LinkedHashMap<>();
-        initMap();
-
-    }
-
+        initMap(new HashSet<File>());
+
+    }
+
+    /**
+     * Adds a batch of files to the list. Null entries and files whose pathname is already listed
+     * are skipped, so batches may overlap. Files that were selected before stay selected, and
+     * newly listed files start unselected.
+     */
     public void addList(List<File> l) {
         if (l != null && l.size() > 0) {
-            mList.addAll(l);
+            // The choices are read before the list changes, because mMap only knows positions.
+            Set<File> selected = getSelectedFiles();
+            addMissingFiles(l);
             // Sorting by File's natural pathname order can shift earlier files to new positions.
-            // initMap then clears all selections, so no old flag stays attached to a position that
-            // now holds another file.
+            // initMap then rebuilds the flags from the selected files, so no old flag stays
+            // attached to a position that now holds another file.
             Collections.sort(mList);
-            initMap();
+            initMap(selected);
             notifyDataSetChanged();
         }
 
     }
 
+    /**
+     * Appends the files of l that mList does not hold yet. Files are compared by pathname, so two
+     * different paths to one physical file still count as two files.
+     */
+    private void addMissingFiles(List<File> l) {
+        Set<File> listed = new HashSet<>(mList);
+        for (File file : l) {
+            // add returns false for a file that is already listed or came earlier in l.
+            if (file != null && listed.add(file)) {
+                mList.add(file);
+            }
+        }
+    }
+
+    /**
+     * Returns the live list. An index into it is valid only until the next addList, which may
+     * move files.
+     */
     public List<File> getList() {
         return mList;
     }
@@ -91,13 +119,20 @@
         // is "0".
         holder.size.setText(s.equals("0")?"":s);
         // The listener is replaced before setChecked so that a recycled holder's old listener
-        // cannot write this row's state into its previous position. setChecked then fires the new
-        // listener only if the state actually changes.
+        // cannot write this row's state onto the file it showed before. setChecked then fires the
+        // new listener only if the state actually changes.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mMap.put(position, isChecked);
-                Log.e(TAG, "onBindViewHolder: put" + position + "==" + mMap.get(position));
+                // addList may have moved this file since the row was bound, so the flag goes to
+                // the file's current index and not to the position known at bind time.
+                int index = mList.indexOf(file);
+                if (index < 0) {
+                    // The file has left the list, so there is no row to record a choice for.
+                    return;
+                }
+                mMap.put(index, isChecked);
+                Log.e(TAG, "onBindViewHolder: put" + index + "==" + mMap.get(index));
                 mListener.onItemSelect();
             }
         });
@@ -107,19 +142,41 @@
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
             }
         });
-        // Restores the stored selection for this position. For example, right after addList every
-        // row comes back unchecked.
+        // Restores the stored selection for this position. For example, right after addList a file
+        // that was selected before comes back checked, and a newly listed one unchecked.
         holder.checkBox.setChecked(mMap.get(position));
     }
 
-    private void initMap() {
+    /**
+     * Rebuilds mMap with one entry for every index of mList, true where the file at that index is
+     * in selected.
+     */
+    private void initMap(Set<File> selected) {
         mMap = new LinkedHashMap<>();
         for (int i = 0; i < mList.size(); i++) {
-            mMap.put(i, false);
-            Log.e(TAG, "initMap: put" + i + "==false");
-        }
-    }
-
+            boolean isSelected = selected.contains(mList.get(i));
+            mMap.put(i, isSelected);
+            Log.e(TAG, "initMap: put" + i + "==" + isSelected);
+        }
+    }
+
+    /**
+     * Translates the positions marked in mMap into the files they stand for.
+     */
+    private Set<File> getSelectedFiles() {
+        Set<File> selected = new HashSet<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (Boolean.TRUE.equals(mMap.get(i))) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selection by index into getList. addList replaces this map, so it has to be
+     * fetched again after each batch.
+     */
     public LinkedHashMap<Integer, Boolean> getMap() {
         return mMap;
     }
